Every message passed to the traffic counters rewrites that direction's statistics file. Under a burst of traffic, the single background thread opens, truncates and rewrites the same file once per message. Most of those writes are overwritten moments later, and meanwhile the queue of waiting counts grows.

The file should instead be rewritten once per burst, with the totals of every message counted up to that point. When traffic is sparse, the file should still be updated right after each message. The file format, the reset behaviour of the log-directory setup and the order of work must stay as they are.

Today printInput and printOutput each queue one task on the single-thread trafficService. That task updates the direction's map and then immediately rewrites the direction's file. It opens a FileWriter with append false, writes every "command:bytes" line and a final "total:" line, then closes. So N messages produce N full rewrites of the file, even when all N tasks are already sitting in the queue.

The counting itself is cheap: a HashMap lookup and put. The file rewrite dominates. It costs a create check in getFile, an open, a truncate, one line per distinct command, a flush and a close. Under a burst, every write but the last is replaced by the next one before anyone could meaningfully read it.

The fix I want is to separate the count from the write. Each message still updates its map at once, on the executor thread, in call order. The write becomes its own task on the same executor, and a direction queues a new write only when none is already waiting. The executor is FIFO. A write queued by the first message of a burst therefore sits behind every count task that was already queued. By the time it runs, the map holds all of them, and one write covers the whole burst.

To know whether a write is waiting, I keep one boolean per direction, inWritePending and outWritePending. The counting task checks the flag after updating the map. If the flag is clear, it sets it and queues the write task. The write task clears the flag before it writes. Clearing first matters. A message counted after the write has started must queue a fresh write, and if the write throws, the flag must not stay set and silence every later write. Only the executor thread touches the flags, so like the maps they need no locking.

setLocalLogFileOutput is the tricky part. It queues a reset that swaps in new paths and new maps. Its comment promises that tasks queued before it finish on the old maps and files. If the write task read inStatisticsMap and inTrafficFileDir when it ran, a write queued after the reset by a count queued before it would run after the reset. It would then write the fresh, possibly empty map into the new file, and the old file would lose its last messages. So the counting task captures the current map and path into final locals when it queues the write, and the write task uses those. A write queued before the reset then lands in the old file with the old totals, which keeps the promise.

The flags also need attention at reset. Suppose a write for the old map is pending when the reset runs, and the flag stays set. The first message on the new map would then see the flag and queue nothing. The old write would still run, but it would write the old map, so the new map's count would not reach the new file until another message came. The reset therefore clears both flags.

The old write task will later clear the flag again when it runs. That can only cause one extra write of the new map, never a missing one. Whenever the flag is set, it was set by a count on the current map that queued a write of that map, and that write has not started yet. I think that invariant is the right thing to reason about. It holds whether or not the extra write happens.

I considered a timer-based flush, for example writing at most once per second with a scheduled executor. That would introduce a delay even when traffic is sparse. The file would then no longer reflect a single message right after it is processed, and it would need a second thread or a scheduled service. Queue-based coalescing needs neither. When messages arrive spaced out, each count finds the flag clear and queues its own write, which runs next, so the file updates exactly as often as today. Coalescing only happens when work is actually backed up. That is exactly when the writes are wasted.

The write code is identical for both directions apart from the map and the path, so I move it into one private helper, writeStatistics, taking the map and the file path. Its body is the current block unchanged. It calls getFile and opens with append false. It walks entrySet, appending "\r\n" after each line and summing into total, and writes "total:" last without a line break. IOException is still only printed. The comments about append false and about the total move with the code.

The counting blocks stay where they are in each method. Only the tail of each task changes, from "write now" to "queue a write if none is pending". The 9-byte heartbeat rule and the head-plus-body byte rule are untouched.

Here is an example. Three tasks are queued before the executor reaches the first: printInput of a TMMessage with cmd "login", a 12-byte head and a 100-byte body, then two printInput calls with non-TMMessage objects. Under the present code the in file is written three times. First it holds login:112 and total:112. Then a heartbeat:9 line appears with total:121, and finally heartbeat:18 with total:130. Under the new code, the first count sets inWritePending and queues the write behind the two heartbeat counts. Those counts see the flag set and queue nothing. The single write then produces login:112, heartbeat:18 and total:130, the same final content from one write instead of three. The line order still follows HashMap iteration, as before.

Spaced-out traffic is the second case. If the first message's count and its write both run before the second message is queued, the write runs with only login:112 counted. The second message finds the flag clear and queues its own write. The file passes through the same two states as today.

Some things stay as they are. A printInput or printOutput before setLocalLogFileOutput still fails on the null map inside the counting task, just as now. A null path would still fail in getFile, but only in the write task. Failures in the counting block still prevent that message's write from being queued. The header comment, the field documentation, the reset comment and the printOutput documentation need updating so they describe queued, coalesced writes instead of a rewrite after every message.

A test should pin down four things. First, a burst of queued messages leaves the same final file content as before, with one write. Second, a single isolated message still updates the file. Third, a write queued before setLocalLogFileOutput lands in the old directory with the old totals. Fourth, the first message after a reset produces a file in the new directory even while an old write is still pending.

@@ -1,10 +1,12 @@
 /*
- * Keeps running per-command byte counts for incoming and outgoing traffic, and rewrites one text
- * file per direction after every message. Path and map updates, as well as the file writes, run on
- * one single-thread executor. As a result, the counts need no locking and the writes happen in
- * call order. setLocalLogFileOutput picks the directory under the app's external files area and
- * starts fresh maps, while printInput and printOutput each add one message. Each file lists
- * "command:bytes" lines followed by a total.
+ * Keeps running per-command byte counts for incoming and outgoing traffic, and keeps one text file
+ * per direction up to date with them. Path and map updates, as well as the file writes, run on one
+ * single-thread executor. As a result, the counts need no locking and the writes happen in call
+ * order. Each message updates its map at once, but a direction's file is rewritten by one queued
+ * write that covers every message counted before it runs, so a burst of messages costs one write
+ * instead of one per message. setLocalLogFileOutput picks the directory under the app's external
+ * files area and starts fresh maps, while printInput and printOutput each add one message. Each
+ * file lists "command:bytes" lines followed by a total.
  */
 package com.prirator.mt.service;
 
@@ -35,6 +37,12 @@
 	 */
 	private static HashMap<String, Long> inStatisticsMap;
 	private static HashMap<String, Long> outStatisticsMap;
+	/**
+	 * Set while a write of the current map is queued on trafficService and has not started yet, so
+	 * further messages only update the map and leave the write to that queued task.
+	 */
+	private static boolean inWritePending;
+	private static boolean outWritePending;
 	private static Context logContext;
 	private static Trace trafficTrace;
 	
@@ -44,7 +52,9 @@
 		// queued.
 		final String dir = logContext.getExternalFilesDir(fileUrl).getAbsolutePath() + File.separator;
 		// The reset runs on trafficService like the counting tasks, so tasks queued before it
-		// finish on the old maps and files and none overlaps it.
+		// finish on the old maps and files and none overlaps it. A write queued before it holds
+		// the old map and path, so it still lands in the old file; clearing the pending flags
+		// makes the next message queue a write for the new map.
 		trafficService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -52,6 +62,8 @@
 				outTrafficFileDir = dir + "out_traffic_statistics.txt";
 				inStatisticsMap = new HashMap<>();
 				outStatisticsMap = new HashMap<>();
+				inWritePending = false;
+				outWritePending = false;
 			}
 		});
 	}
@@ -82,35 +94,27 @@
 						inStatisticsMap.put("heartbeat", (long)(9));
 					}
 				}
-				// The file is opened with append false, so each write replaces the file with the
-				// current totals of every command.
-				File file = getFile(inTrafficFileDir);
-				if(file!=null){
-					try {
-						FileWriter fw = new FileWriter(file, false);
-						BufferedWriter bw = new BufferedWriter(fw);
-						long total = 0;
-						for(Map.Entry<String, Long> item : inStatisticsMap.entrySet()){
-							bw.append(item.getKey() + ":" + String.valueOf(item.getValue()));
-							bw.append("\r\n");
-							total += item.getValue();
+				// Only the first message since the last write queues one; messages counted before
+				// it runs are picked up by that same write.
+				if(!inWritePending){
+					inWritePending = true;
+					final HashMap<String, Long> statisticsMap = inStatisticsMap;
+					final String fileDir = inTrafficFileDir;
+					trafficService.execute(new Runnable() {
+						@Override
+						public void run() {
+							inWritePending = false;
+							writeStatistics(statisticsMap, fileDir);
 						}
-						// The total sums every key, heartbeat included, and is written last
-						// without a trailing line break.
-						bw.append("total:" + total);
-						bw.flush();
-						bw.close();
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					});
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Mirrors printInput for outgoing traffic, using outStatisticsMap and the out file.
+	 * Mirrors printInput for outgoing traffic, using outStatisticsMap, outWritePending and the out
+	 * file.
 	 */
 	public static void printOutput(final Object trafficObject) {
 		trafficService.execute(new Runnable() {
@@ -137,30 +141,51 @@
 						outStatisticsMap.put("heartbeat", (long)(9));
 					}				
 				}
-				File file = getFile(outTrafficFileDir);
-				if(file!=null){
-					try {
-						FileWriter fw = new FileWriter(file, false);
-						BufferedWriter bw = new BufferedWriter(fw);
-						long total = 0;
-						for(Map.Entry<String, Long> item : outStatisticsMap.entrySet()){
-							bw.append(item.getKey() + ":" + String.valueOf(item.getValue()));
-							bw.append("\r\n");
-							total += item.getValue();
+				if(!outWritePending){
+					outWritePending = true;
+					final HashMap<String, Long> statisticsMap = outStatisticsMap;
+					final String fileDir = outTrafficFileDir;
+					trafficService.execute(new Runnable() {
+						@Override
+						public void run() {
+							outWritePending = false;
+							writeStatistics(statisticsMap, fileDir);
 						}
-						bw.append("total:" + total);
-						bw.flush();
-						bw.close();
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					});
 				}
 			}
 			
 		});
 	}
 	
+
+	/**
+	 * Rewrites the file at fileDir with the totals in statisticsMap. The file is opened with append
+	 * false, so each write replaces the file with the current totals of every command.
+	 */
+	private static void writeStatistics(HashMap<String, Long> statisticsMap, String fileDir){
+		File file = getFile(fileDir);
+		if(file!=null){
+			try {
+				FileWriter fw = new FileWriter(file, false);
+				BufferedWriter bw = new BufferedWriter(fw);
+				long total = 0;
+				for(Map.Entry<String, Long> item : statisticsMap.entrySet()){
+					bw.append(item.getKey() + ":" + String.valueOf(item.getValue()));
+					bw.append("\r\n");
+					total += item.getValue();
+				}
+				// The total sums every key, heartbeat included, and is written last
+				// without a trailing line break.
+				bw.append("total:" + total);
+				bw.flush();
+				bw.close();
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * An empty path returns null, so the write is skipped. Otherwise the file is created if
